The delegating logger can be pointed at a different target at any time, but its check for whether the target accepts recorded events directly is computed once and never revisited. Asking that question before any delegate is set fails with a NullPointerException. The looked-up method is never actually used, so a recorded event cannot be handed on to the real logger once it arrives. I want recorded events to be forwardable to the current delegate when it supports them. The capability answer should follow the delegate in use and be false when there is none. Callers should also be able to tell whether a real delegate is in place yet.

This class is the stand-in a logger factory hands out before the real backend exists. Every call goes through resolveDelegate, which returns the assigned delegate if there is one. Otherwise it returns NoOpLogger.INSTANCE when useNoOp is set, or else a RecordingLogger bound to this object and the shared queue. The recorder is what makes the stand-in useful: it keeps events so that they are not lost while the backend is still being configured.

The other half of that job is getting those events to the real logger later, and the class has started on it without finishing. getLogMethodFound looks up a public log(LogEvent) method on the delegate's class, stores it in logMethod, and records the outcome in logMethodFound. After that, nothing ever invokes logMethod. The lookup is kept, but a recorded event still has no route to the delegate.

The cache also has two defects of its own. First, it is keyed on nothing. Once logMethodFound holds a value, it is returned regardless of which delegate is now in place. Say delegate A lacks log(LogEvent) and is later replaced by delegate B, which has one. Today getLogMethodFound answers false for B forever, because logMethodFound is already Boolean.FALSE. The reverse case is worse: logMethod would still point at A's class and be invoked against an unrelated object. Since delegate is a public volatile field that is meant to be reassigned, the cache has to follow it.

Second, with no delegate, this.delegate.getClass() throws a NullPointerException. The question "can the delegate take events directly" is a reasonable one to ask before the backend arrives. The honest answer then is false, not a crash. In the new version a null delegate answers false and caches nothing, so the first real delegate gets a fresh lookup. Callers will notice this difference: the exception turns into a plain false.

To make the cache follow the delegate, I record which delegate it was computed for in a new field, cachedFor, and recompute whenever the delegate passed in is a different object. I considered the alternative of a setter that clears the cache. That would miss anyone who assigns the public field directly, and the field has to stay public because other code may assign it. Comparing identity on every lookup covers both routes at the cost of one reference check. The setter, setDelegate, still exists as a clear entry point for callers. It only assigns the field, because the identity check does the invalidation.

The three cache fields are plain, not volatile, and two threads could otherwise interleave a lookup and leave logMethod from one delegate next to cachedFor from another. I put the lookup in a private synchronized method, findLogMethod, that takes the target explicitly and returns the Method or null. getLogMethodFound keeps its public name and boolean result and simply asks whether that method returned something for the current delegate.

The forwarding method is log(LogEvent). I chose that name deliberately, because it is the very signature the lookup searches for. A DelegatingLogger used as another one's delegate then counts as event-aware, and events chain through naturally. The method reads this.delegate once into a local and passes that same reference to both the lookup and the invoke. A concurrent setDelegate therefore cannot make it look up one class and call the method on another object. If there is no delegate, or the delegate has no such method, the event is dropped. That fits how the rest of the class treats a missing capability: quietly, as NoOpLogger does.

Reflection brings two failure modes. IllegalAccessException can occur when a public method sits on a class that is not itself accessible. Nothing useful can be done with it, so I mark that delegate as not event-aware, and later events skip the attempt instead of failing each time. The marking happens in a small synchronized helper that only acts if cachedFor is still that delegate. That way a newer delegate's cache is never clobbered.

InvocationTargetException is different: the delegate ran and threw. Hiding that would make a failing backend look silent. I unwrap the cause and rethrow it when it is a RuntimeException or an Error. A checked cause can only surface if the delegate's method declares it, so I wrap that in an IllegalStateException.

For the same reason resolveDelegate now reads the volatile field once into a local. Today it checks this.delegate for null and then reads it again. If another thread sets the delegate back to null in between, resolveDelegate returns null and the forwarded call fails with a NullPointerException. Reading once leaves the selection order unchanged: delegate first, then no-op, then recorder. It just makes the answer consistent within one call.

I also add isDelegateNull and isDelegateNoOp. Whoever replays the shared queue needs to know whether a real target is in place before draining anything into it. isDelegateNull reports whether calls are still going to the fallback. isDelegateNoOp compares the delegate against NoOpLogger.INSTANCE by identity. That is the instance resolveDelegate itself uses, so no assumptions about NoOpLogger's type beyond that are needed. With no delegate, isDelegateNoOp is false even when useNoOp routes calls to the no-op logger, because it describes the assigned delegate, not the fallback.

The comments have to change with the behaviour. The class comment now says that recorded events can be forwarded, and that the capability check follows the delegate in use. The field comments explain that the three cache fields belong to one delegate and are guarded by this object's lock. The comment above getLogMethodFound states the null case.

Two examples. With no delegate, getLogMethodFound currently throws a NullPointerException from getClass. Under the new code it returns false, and cachedFor stays null. With delegate A lacking log(LogEvent), getLogMethodFound returns false, and log(event) drops the event. After setDelegate(B), where B has the method, the current code would still answer false. The new code sees that B is not cachedFor, looks again, answers true, and log(event) invokes B.log(event).

A test should pin down several things: the false answer and the absence of an exception with no delegate, and a re-evaluation after swapping delegates in both directions. It should also check that log(event) reaches a delegate exposing the method and is a no-op for one that does not. An exception thrown by the delegate's log should arrive unwrapped. isDelegateNull should flip when setDelegate is called, and isDelegateNoOp should be true exactly when NoOpLogger.INSTANCE is assigned. Finally, resolveDelegate should still return the same RecordingLogger on repeated fallback calls.

@@ -1,11 +1,14 @@
 /*
  * Presents one named logger whose calls are forwarded to a replaceable target, which
  * resolveDelegate picks anew on every call. Until a delegate is set, calls go either to a no-op
- * logger or to a lazily created RecordingLogger that shares this object's queue. Identity is by
- * name alone, so two instances with the same name are equal and hash alike.
+ * logger or to a lazily created RecordingLogger that shares this object's queue. Recorded events
+ * can later be forwarded to the delegate when it accepts them directly; whether it does is
+ * worked out for the delegate currently in use and worked out again when it changes. Identity is
+ * by name alone, so two instances with the same name are equal and hash alike.
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -14,14 +17,20 @@
     public final String name;
     /**
      * Volatile so that a delegate assigned on one thread is seen by the next forwarded call on
-     * another.
+     * another. It may be assigned directly or through setDelegate.
      */
     public volatile Logger3 delegate;
     public final Queue queue;
+    /**
+     * Whether cachedFor exposes log(LogEvent). Together with logMethod and cachedFor it describes
+     * one delegate only, and all three are read and written under this object's lock.
+     */
     public Boolean logMethodFound;
     public RecordingLogger fallback;
     public final boolean useNoOp;
     public Method logMethod;
+    /** The delegate that logMethodFound and logMethod were worked out for. */
+    private Logger3 cachedFor;
 
     public DelegatingLogger(String name, LinkedBlockingQueue queue, boolean useNoOp) {
         this.name = name;
@@ -29,25 +38,59 @@
         this.useNoOp = useNoOp;
     }
 
-    // Caches whether the delegate exposes a log(LogEvent) method.
+    // Replaces the target of every forwarded call. Passing null returns this logger to its
+    // fallback, which is the no-op logger or the shared recorder depending on useNoOp.
+    public final void setDelegate(Logger3 delegate) {
+        this.delegate = delegate;
+    }
+
+    // True while no delegate is assigned and calls still go to the fallback.
+    public final boolean isDelegateNull() {
+        return this.delegate == null;
+    }
+
+    // True when the assigned delegate is the no-op logger itself.
+    public final boolean isDelegateNoOp() {
+        return this.delegate == NoOpLogger.INSTANCE;
+    }
+
+    // Tells whether the current delegate exposes a log(LogEvent) method. The answer is cached
+    // for that delegate and worked out again once another one is in place; with no delegate it
+    // is false and nothing is cached.
     public final boolean getLogMethodFound() {
-        Boolean found = this.logMethodFound;
-        if (found != null) {
-            return found;
-        }
-        try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LogEvent.class);
-            this.logMethodFound = Boolean.TRUE;
-        } catch (NoSuchMethodException e) {
+        return this.findLogMethod(this.delegate) != null;
+    }
+
+    private synchronized Method findLogMethod(Logger3 target) {
+        if (target == null) {
+            return null;
+        }
+        if (target != this.cachedFor || this.logMethodFound == null) {
+            this.cachedFor = target;
+            try {
+                this.logMethod = target.getClass().getMethod("log", LogEvent.class);
+                this.logMethodFound = Boolean.TRUE;
+            } catch (NoSuchMethodException e) {
+                this.logMethod = null;
+                this.logMethodFound = Boolean.FALSE;
+            }
+        }
+        return this.logMethod;
+    }
+
+    private synchronized void markNotEventAware(Logger3 target) {
+        if (target == this.cachedFor) {
+            this.logMethod = null;
             this.logMethodFound = Boolean.FALSE;
         }
-        return this.logMethodFound;
     }
 
     public final Logger3 resolveDelegate() {
         Logger3 result;
-        if (this.delegate != null) {
-            result = this.delegate;
+        // Read once so that a delegate cleared by another thread cannot yield null here.
+        Logger3 current = this.delegate;
+        if (current != null) {
+            result = current;
         } else if (this.useNoOp) {
             result = NoOpLogger.INSTANCE;
         } else {
@@ -66,6 +109,31 @@
         }
 
         return result;
+    }
+
+    // Forwards a recorded event to the current delegate when that delegate accepts events
+    // directly. Without a delegate, or with one lacking log(LogEvent), the event is dropped.
+    // Whatever the delegate throws while handling the event reaches the caller.
+    public final void log(LogEvent event) {
+        Logger3 target = this.delegate;
+        Method method = this.findLogMethod(target);
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(target, event);
+        } catch (IllegalAccessException e) {
+            this.markNotEventAware(target);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     @Override
